SaleDetails often has to be put together from two places: what is known about this sale, and the standing attribution of the app. Today a caller must merge all the optional fields by hand, and can easily pair an id from one side with a source from the other. Let a sale's details be completed from a second set. Values already present win, even empty strings. Sub sales channel and lead details must each come from one side only, and a sub sales channel only applies under the same salesChannelId. externalSubscriptionId must never be filled in. JSON, parcels and existing construction stay as they are.

SaleDetails is a data class in which only salesChannelId is required, and every other field defaults to null. That makes a minimal value cheap to build, and the product subscription request is indeed created with nothing but a sales channel. The class offers nothing for the next step, which is to combine such a sparse value with a second one that carries more attribution. A caller who has both must decide field by field which side to read.

The obvious way to do that by hand is an elvis operator per field inside a copy call. This is tedious for twelve optional strings, but the larger problem is that it gives wrong results for some of them. subSalesChannelId sits next to subSalesChannelSource, and leadTypeId sits next to leadTypeSource. From the names, the source probably says which system issued the id, so an id from one value combined with a source from the other describes something that neither side meant.

A small example shows this. The sale has salesChannelId "app" and leadTypeId "7" with leadTypeSource null, and the standing value has salesChannelId "app", leadTypeId "3" and leadTypeSource "crm". A field-by-field merge gives "7" with "crm", although "crm" was only ever stated for "3". With the present class nothing warns the caller about this. I want the merge to give "7" with a null source, because the sale has already said something about its lead and that statement should stand unmixed.

The rule belongs in SaleDetails, because the relation between these fields is knowledge about the model and not about any one request. I add a member function, withDefaults, which takes the second value and returns a new one. The receiver is the more specific side, so its values win. All properties are vals, so neither input is altered.

For the groups I choose a whole side instead of single fields. If subSalesChannelId and subSalesChannelSource are both null on the receiver, the pair may come from the defaults; if either is set, both come from the receiver. The lead works the same way, but with three fields, because leadPartnerId also describes the lead. Filling in a partner beside a lead type from the other side would be the same kind of mixture as the mismatched source.

The sub sales channel needs one more condition. By its name it is a subdivision of the sales channel, and salesChannelId is always the receiver's own since it cannot be null. If the defaults belong to salesChannelId "web" with subSalesChannelId "spring" and the sale is made through "app", then copying "spring" would put it under the wrong parent. So I take the pair over only when both salesChannelId values are equal. With "app" on both sides and no sub channel on the sale, the result does get "spring" and its source.

externalSubscriptionId is the one optional field that I leave out on purpose. It identifies a single subscription, whereas the defaults are meant to be reused for many sales. If it were filled in, two unrelated sales completed from the same defaults could go out with the same external id. The remaining fields, responseChannelId, registrationPartnerId, targetGroup, legacyCampaignSource, agentReference and locationReference, have no visible partner field, so a plain fallback for each of them is correct.

I considered calling the constructor with all thirteen arguments, but copy is the better fit. With copy, the two fields that are never taken over, salesChannelId and externalSubscriptionId, simply do not appear. A field added later keeps the receiver's value until someone gives it a rule, whereas a named constructor call that forgot it would silently reset it to null. The file comment already says that the two parcel lists must change together, so that is the right place to mention this third spot as well.

An empty string counts as set. The class distinguishes only null from non-null, and null is the documented default, so null is the only safe sign of absence. A caller who passes targetGroup "" may intend to send an empty value, and turning it into the default would take that choice away. If a screen produces empty strings for fields that were not filled in, it should turn them into null before it builds the value.

The two null checks go into private functions and not into computed properties. Moshi maps this class to JSON through its properties, and a function keeps the new logic clearly outside that mapping, whichever adapter is in use. The constructor parameters, their order and their @Json names stay as they are. The parcel also still ends with locationReference, so request bodies that write saleDetails into their own parcel and read it back through CREATOR are unaffected.

Some behaviour follows from these rules without extra code. Completing a value from itself gives an equal value, since each fallback returns what is already there. Completing from a value with only a salesChannelId gives an equal value too, because every fallback is null. Calls can also be chained, with the first defaults taking precedence over later ones. A group that is partly filled by the first defaults is then closed to the second, which is what I want.

Tests should pin down the group rules more than the plain fallbacks. One case has only leadTypeId set and expects a null leadTypeSource and leadPartnerId although the defaults have both. One case has only leadPartnerId set and expects no lead type from the defaults. The sub sales channel needs a case with equal and one with different salesChannelId values. Further cases should check that externalSubscriptionId stays null, that an empty targetGroup survives, and that a completed value comes back equal after a parcel round trip.

@@ -4,6 +4,9 @@
  * a Parcelable. writeToParcel writes all thirteen strings in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. Only salesChannelId is required; every other field defaults to null.
+ *
+ * withDefaults completes a value from a second one. A new field needs a rule there as well: a field
+ * that withDefaults does not mention keeps its own value, even if that value is null.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -13,6 +16,9 @@
 
 data class SaleDetails(
 
+		/**
+		 * Always set, so [withDefaults] never replaces it.
+		 */
 		@Json(name = "salesChannelId")
 		val salesChannelId: String,
 
@@ -22,12 +28,20 @@
 		@Json(name = "registrationPartnerId")
 		val registrationPartnerId: String? = null,
 
+		/**
+		 * Belongs with [subSalesChannelSource], and both belong under [salesChannelId].
+		 * [withDefaults] treats the two fields as one group.
+		 */
 		@Json(name = "subSalesChannelId")
 		val subSalesChannelId: String? = null,
 
 		@Json(name = "subSalesChannelSource")
 		val subSalesChannelSource: String? = null,
 
+		/**
+		 * Describes the lead together with [leadTypeSource] and [leadPartnerId]. [withDefaults]
+		 * treats the three fields as one group.
+		 */
 		@Json(name = "leadTypeId")
 		val leadTypeId: String? = null,
 
@@ -43,6 +57,9 @@
 		@Json(name = "legacyCampaignSource")
 		val legacyCampaignSource: String? = null,
 
+		/**
+		 * Identifies a single subscription, so [withDefaults] never takes it from the defaults.
+		 */
 		@Json(name = "externalSubscriptionId")
 		val externalSubscriptionId: String? = null,
 
@@ -52,6 +69,36 @@
 		@Json(name = "locationReference")
 		val locationReference: String? = null
 ) : Parcelable {
+	/**
+	 * Returns these sale details, completed with the attribution in [defaults]. A field that is set
+	 * here always wins. Only null counts as missing; an empty string is kept.
+	 *
+	 * The sub sales channel and the lead are each taken from one side as a whole, so an id is never
+	 * combined with a source from the other side. The sub sales channel is only taken from
+	 * [defaults] if both values have the same [salesChannelId]. [externalSubscriptionId] is never
+	 * taken from [defaults].
+	 */
+	fun withDefaults(defaults: SaleDetails): SaleDetails {
+		val useDefaultSubSalesChannel =
+				lacksSubSalesChannel() && salesChannelId == defaults.salesChannelId
+		val subSalesChannel = if (useDefaultSubSalesChannel) defaults else this
+		val lead = if (lacksLead()) defaults else this
+
+		return copy(
+				responseChannelId = responseChannelId ?: defaults.responseChannelId,
+				registrationPartnerId = registrationPartnerId ?: defaults.registrationPartnerId,
+				subSalesChannelId = subSalesChannel.subSalesChannelId,
+				subSalesChannelSource = subSalesChannel.subSalesChannelSource,
+				leadTypeId = lead.leadTypeId,
+				leadTypeSource = lead.leadTypeSource,
+				leadPartnerId = lead.leadPartnerId,
+				targetGroup = targetGroup ?: defaults.targetGroup,
+				legacyCampaignSource = legacyCampaignSource ?: defaults.legacyCampaignSource,
+				agentReference = agentReference ?: defaults.agentReference,
+				locationReference = locationReference ?: defaults.locationReference
+		)
+	}
+
 	class Creator : Parcelable.Creator<SaleDetails> {
 		/**
 		 * Fields are read by position. The !! throws if the first string is null, which cannot
@@ -101,6 +148,20 @@
 		out.writeString(locationReference)
 	}
 
+	/**
+	 * True only if no field of the sub sales channel group is set.
+	 */
+	private fun lacksSubSalesChannel(): Boolean {
+		return subSalesChannelId == null && subSalesChannelSource == null
+	}
+
+	/**
+	 * True only if no field of the lead group is set.
+	 */
+	private fun lacksLead(): Boolean {
+		return leadTypeId == null && leadTypeSource == null && leadPartnerId == null
+	}
+
 	companion object {
 
 		@JvmField
